The coupon list gives no sign when something goes wrong in a row. If an offer image cannot be loaded, the row keeps its placeholder and nothing records which coupon was affected. If a row or its use-now button is tapped while no click listener is set, the tap vanishes silently. We want logcat to say which coupon's image failed and why, which taps were dropped, and which coupon and control each delivered tap came from. What the user sees and what the click listener receives must stay exactly as they are.

Two things in this adapter can fail without a word. The first is the image load in onBindViewHolder, which goes from Glide.with(context) through a placeholder straight to into(holder.offerImage), with nobody told how the load ends. The second is the pair of click handlers, which both call listener?.onItemClick. The safe call is right as protection, but when listener is null it turns a wiring mistake into a tap that does nothing.

The image case matters more in practice. When offer.img points at something that cannot be fetched or decoded, the row is left with iv_promo_code_empty, and that looks the same as a load still in progress. Glide probably writes a warning of its own under its own tag, but it knows only the model and the size, not the coupon. The adapter is the one place that has both the index and the load in hand, so the message belongs here.

For that I attach a RequestListener to each load and give it the coupon index at bind time. Glide's callback already carries the exception and the model, so the warning can name the coupon, name the image and include the cause. Wrapping the Glide chain in a try block would not help, because the load finishes asynchronously, long after onBindViewHolder has returned. An error drawable would make failures visible on screen, but it would change what users see and still say nothing about the reason.

The return value of that callback needs care. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has dealt with the result, and the image view would then not be filled in the normal way. Both methods therefore return false, so the listener only observes. Successful loads log nothing, since a line per image on every scroll would bury the failures I want to find.

A missing image deserves its own wording. If offer.img is null, Glide probably reports that through the same failure callback with a null model. A stack trace adds nothing there, because the problem is in the coupon data and not in the network. So a null model gives a short message without the exception, and anything else gives the model together with the exception.

For clicks, I route both handlers through one private function in the view holder, which takes the clicked view and a short description of the control. Writing the null check and the messages twice would invite the two handlers to drift apart. The function reads listener once into a local, warns and returns if it is null, and otherwise logs at debug level before handing over the same view and the same index as today. Since the only tap worth worrying about is the lost one, that one is a warning and the delivered one is debug output.

One detail of the present code has to survive. With listener?.onItemClick(itemView, itemView.tag as Int), the cast is never evaluated when listener is null. If I cast the tag at the top of the shared function, a row with no listener and no tag would start to crash where it now does nothing. So the dropped-tap message prints itemView.tag as it is, and the cast happens only once a listener is known to exist.

Take a tap on the use-now button of adapter row 3, whose tag is 2. Today, with a listener, onItemClick gets the button and 2, and without one nothing happens at all. Afterwards the listener still gets the button and 2, preceded by "Click on the use-now button of coupon 2", and without a listener there is a warning that the click on coupon 2 was dropped. Likewise, if the image for coupon 0 fails today, the adapter logs nothing. Afterwards there is a warning naming coupon 0, the image and the exception.

RewardsFragment calls setItemClickListener right after it constructs the adapter, so the dropped-tap warning should not fire on that screen; it is there for a future caller that forgets. One imprecision remains on the image side. Glide probably reuses an equivalent request when the same image is bound again to a recycled view, and then the index in the warning could be that of the earlier coupon. The model in the same message still identifies the image, so I accept that.

A test should check that a row tap and a button tap each deliver the right view and index exactly once, and that tapping with no listener neither throws nor calls anything, even when the tag is null. It should also call the image listener directly with a null and a non-null model and require false from both callbacks, because that return value is what keeps the display unchanged. Local unit tests will need a stand-in for android.util.Log, for example through Robolectric if the project has it, which still has to be checked.

@@ -8,15 +8,21 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView.Adapter
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solrazo.cycle.android.bean.GCRedemptionBean
 import com.solrazo.cycle.android.libcommon.utils.TimeUtils
 import com.solrazo.cycle.android.modules.listener.ItemClickListener
@@ -44,14 +50,29 @@
 
         init {
             itemView.setOnClickListener {
-                // The tag holds the coupon index, not the adapter position. A click on adapter row
-                // 3 reports index 2.
-                listener?.onItemClick(itemView, itemView.tag as Int)
+                dispatchClick(itemView, "row")
             }
 
             useNowButton.setOnClickListener {
-                listener?.onItemClick(useNowButton, itemView.tag as Int)
+                dispatchClick(useNowButton, "use-now button")
             }
+        }
+
+        /**
+         * Passes a click on this row to the listener. Without a listener the click is dropped and
+         * a warning is logged. The source names the clicked control in the log.
+         */
+        private fun dispatchClick(clicked: View, source: String) {
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "Click on the $source of coupon ${itemView.tag} dropped, no ItemClickListener is set")
+                return
+            }
+            // The tag holds the coupon index, not the adapter position. A click on adapter row
+            // 3 reports index 2.
+            val couponIndex = itemView.tag as Int
+            Log.d(TAG, "Click on the $source of coupon $couponIndex")
+            target.onItemClick(clicked, couponIndex)
         }
 
     }
@@ -60,6 +81,29 @@
     companion object {
         private const val TYPE_BLANK = 1
         private const val TYPE_ITEM = 2
+        private const val TAG = "CouponAdapter"
+    }
+
+    /**
+     * Logs a failed image load together with the index of its coupon. Both callbacks return false,
+     * so Glide goes on to update the ImageView as usual.
+     */
+    private class OfferImageLogger(private val couponIndex: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            if (model == null) {
+                Log.w(TAG, "Coupon $couponIndex has no image to load")
+            } else {
+                Log.w(TAG, "Image $model of coupon $couponIndex failed to load", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,7 +128,11 @@
             // bind nothing.
             val offerPosition = position - 1
             holder.offerName.text = coupons[offerPosition].offer.name
-            Glide.with(context).applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.iv_promo_code_empty)).load(coupons[offerPosition].offer.img).into(holder.offerImage)
+            Glide.with(context)
+                .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.iv_promo_code_empty))
+                .load(coupons[offerPosition].offer.img)
+                .listener(OfferImageLogger(offerPosition))
+                .into(holder.offerImage)
             // Fills the valid_till string with the deadline formatted as "dd MMM yyyy".
             holder.deadlineText.text = String.format(context.getString(R.string.valid_till),
                 TimeUtils.formatDate(coupons[offerPosition].offer.deadline, "dd MMM yyyy"))
